When the "member invited" broadcast arrives, every activity holding the dialog receiver builds its own notice. Nothing stops a repeated broadcast from stacking a second notice on top of one that is still open. Every other notice of this kind appears once, on the foreground screen only. The invite notice should follow the same rule, so the user dismisses one dialog per invite, not a pile of them.

The inviteMember branch of BaseActionReceiver.onReceive reads EXTRA_PUSH_MSG_CONTENT and builds a local CustomDialog. It sets a title, the message and an "I know" button, then shows it. It has no foreground check, no dialog field and no duplicate guard, and the comment above it says so. Two things follow. Every receiver that gets the broadcast shows a dialog. A second broadcast reaching the same receiver while the first dialog is open shows a second dialog over it. The other notices, such as token timeout, request reject and the master update dialogs, avoid both problems. They check that the receiver's activity is the last element of runningActivities and not a login or code-entry screen, and they keep the dialog in a per-instance field that the next broadcast checks.

The fix that fits is to give the invite notice the same treatment. I add a public mInviteMemberDialog field next to the other CustomDialog fields. I wrap the branch in the same foreground and screen-type gate used by requestReject. If the stored dialog is showing, the broadcast is ignored. If it exists but is not showing, it is cancelled and dropped. The new dialog is stored in the field, and a dismiss listener sets the field back to null. I considered a simple boolean "showing" flag. A flag would not let me cancel a stale dialog still bound to an older activity, and it would not match the pattern the class-level comment describes for the dialog fields. The message still comes straight from the extra, and the title and button stay the same, so the text the user reads is unchanged.

Edge cases come along with the pattern. If runningActivities is still null, indexOf throws. That exception is caught by the surrounding try, which is how every other gated branch already behaves. A receiver whose activity is a LoginActivity or RegisterInputVCodeActivity no longer shows the invite. That matches the other notices, and those screens probably never show a member invite in a meaningful way. An empty message still produces a dialog, as it does now. I leave that alone because nothing asks for it to change. The dialog receiver is probably registered on resume and unregistered on pause, so several receivers may rarely coexist. The duplicate guard is the part that matters most in daily use. The foreground gate mainly keeps the branch consistent with its neighbours.

A test should pin down three things: a repeat broadcast while the dialog is showing leaves exactly one dialog; dismissing it clears mInviteMemberDialog so the next invite shows again; and a receiver whose activity is not last in runningActivities shows nothing.

Example: with runningActivities [Home, Settings] and dialog receivers on both, today one broadcast produces two dialogs, one per activity. With the new gate, only the Settings receiver passes, so one dialog appears. Second example: two identical invite broadcasts reach the Settings receiver back to back. Today the user sees two stacked dialogs. With the guard, the second broadcast finds mInviteMemberDialog showing and returns, so one dialog remains.

@@ -80,6 +80,7 @@
     public CustomDialog mRequestVideoDialog; //主人邀请视频
     public CustomDialog mMasterIsOlderVersionDialog; //主机固件版本太低
     public CustomDialog mRequestBindDialog; //请求绑定
+    public CustomDialog mInviteMemberDialog; //主人邀请成员
     public UpdateMasterDialog mMasterUpdateSuccessDialog;//主机升级成功提示框
     public UpdateMasterDialog mMasterUpdateFailedDialog;//主机升级失败提示框
 
@@ -489,15 +490,38 @@
                 }
                 else if("com.minonix.pudding.action.receiver.inviteMember".equals(intent.getAction()))
                 {
-                    // There is no foreground check, no dialog field and no duplicate guard here.
-                    // Each receiver registered for this action builds its own dialog from the
-                    // extra's text.
-                    String msgContent = intent.getStringExtra("EXTRA_PUSH_MSG_CONTENT");
-                    CustomDialog dialog = new CustomDialog(activity);
-                    dialog.setTitle(R.string.title_notify);
-                    dialog.setMessage(msgContent);
-                    dialog.setConfirm(R.string.butn_iknow, null);
-                    dialog.show();
+                    // Same foreground and screen-type gate as the other notices, so only the
+                    // foreground activity's receiver shows the invite, and only once at a time.
+                    if(runningActivities.indexOf(activity) >= 0
+                            && runningActivities.indexOf(activity) == runningActivities.size() -1
+                            && !(activity instanceof LoginActivity)
+                            && !(activity instanceof RegisterInputVCodeActivity))
+                    {
+                        if(mInviteMemberDialog != null && mInviteMemberDialog.isShowing())
+                        {
+                            return;
+                        }
+
+                        if(mInviteMemberDialog != null)
+                        {
+                            mInviteMemberDialog.cancel();
+                            mInviteMemberDialog = null;
+                        }
+
+                        String msgContent = intent.getStringExtra("EXTRA_PUSH_MSG_CONTENT");
+                        mInviteMemberDialog = new CustomDialog(activity);
+                        mInviteMemberDialog.setTitle(R.string.title_notify);
+                        mInviteMemberDialog.setMessage(msgContent);
+                        mInviteMemberDialog.setConfirm(R.string.butn_iknow, null);
+                        mInviteMemberDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                        {
+                            public void onDismiss(DialogInterface dialog)
+                            {
+                                mInviteMemberDialog = null;
+                            }
+                        });
+                        mInviteMemberDialog.show();
+                    }
                 }
                 else if("com.minonix.pudding.action.receiver.requestReject".equals(intent.getAction()))
                 {
